A plug-in module that never calls `setModuleType` has a null module type. The module factories register each module under `getModuleType()`, so such a module is filed under a null key. A second module like it silently replaces the first. The view also adds the module panel under that type, which probably fails or misbehaves with a null card name.

Every module should always have a usable type. When a module sets none, or sets an empty or blank one, it should fall back to a sensible default that matches the existing naming convention. An explicitly chosen type should keep working as it does today.

Today the base class keeps the registration key in a private `moduleType` field. Only `setModuleType` ever assigns it. The constructor fills in the view, the password handler, an empty title and comment, a fresh panel and button, and then runs the two abstract build methods. It never gives the type a value. A subclass that forgets to call `setModuleType` therefore reports null from `getModuleType()`.

That null travels a long way. I know `ModuleFactory` and `LicasModuleFactory` both do `modules.put(module.getModuleType(), module)`, so a forgetful module lands under the null key. Any second forgetful module overwrites it without a trace. The view looks modules up by name, for example "QueryModule" and "ServerModule", so a module filed under null is simply never found. The view also adds the module panel with the type as the constraint. That panel is probably a card layout, which refuses a constraint that is not a string.

The names the program already relies on follow one pattern. `BehaviourModule` registers as "BehaviourModule" and `ServiceGroupModule` as "ServiceGroupModule", which is the simple class name each time. The default I want is exactly that: the simple name of the concrete class. That default fills in the right key for modules that follow the convention but skip the call. Modules that do call `setModuleType` overwrite it just as they do now, so their behaviour is unchanged.

I considered making the key mandatory by adding it as a constructor parameter. I don't want that. It would change the constructor signature every subclass calls. It would also break the "what callers pass today still works" promise for modules like `AdminModule` and `ServerModule`. A default in the base class fixes the missing key without touching any subclass.

The default is assigned in the constructor before `createModulePane()` and `createModuleButton()` run. That way a subclass build method can already ask for `getModuleType()` and get a real value. I update the constructor comment so it mentions this step.

There is one edge case in the default itself. For an anonymous subclass, which a test might plausibly write, `getClass().getSimpleName()` returns an empty string. An empty key is barely better than null. In that case I fall back to `getClass().getName()`, which is never empty. A small private helper computes this default so the constructor and the setter share one rule.

The setter needs the same protection. Passing null or a blank string today would reintroduce the broken key. In that case `setModuleType` restores the default. A non-blank value is stored exactly as given, with no trimming, so that no existing key changes. The comments on the field and the setter now describe the default, and the getter's comment states that the type is never null.

Two examples show the difference. Take a `ServerModule` whose constructor never calls `setModuleType`. Today `getModuleType()` returns null and the factory stores it under null. With the default it returns "ServerModule", and `getModule("ServerModule")` can find it. A `BehaviourModule` that calls `setModuleType("BehaviourModule")` returns "BehaviourModule" before and after. For an anonymous subclass declared inside a test class, the type becomes the binary name, such as the test class name followed by "$1".

A test should pin down three cases. A concrete subclass that sets no type reports its simple class name. An explicit `setModuleType` wins over the default. `setModuleType(null)` and `setModuleType("  ")` both restore the class-based default rather than leaving null or blank. An anonymous subclass should report a non-empty type.

@@ -33,18 +33,23 @@
     protected JPanel modulePanel;
     protected JToggleButton moduleButton;
 
-    /** The key the module is registered under. */
+    /**
+     * The key the module is registered under. It defaults to the simple name of the module's
+     * class, so a module is never registered under a null key.
+     */
     private String moduleType;
 
     /**
-     * Stores the view and its password handler, then builds the panel and the button, so the
-     * subclass can use its components straight after calling this constructor.
+     * Stores the view and its password handler and gives the module its default type, then
+     * builds the panel and the button, so the subclass can use its components straight after
+     * calling this constructor.
      *
      * @param licasGui the client view
      */
     public PluginModule(Licas_ClientView licasGui) {
         this.licasGui = licasGui;
         this.passwordHandler = licasGui.getPasswordHandler();
+        this.moduleType = defaultModuleType();
         title = "";
         moduleComment = "";
         modulePanel = new JPanel();
@@ -62,10 +67,25 @@
     /** Builds the module panel. */
     protected abstract void createModulePane();
 
+    /**
+     * Sets the key the module is registered under. A null or blank type restores the default,
+     * the simple name of the module's class.
+     *
+     * @param moduleType the key to register the module under
+     */
     public void setModuleType(String moduleType) {
-        this.moduleType = moduleType;
+        if (moduleType == null || moduleType.trim().isEmpty()) {
+            this.moduleType = defaultModuleType();
+        } else {
+            this.moduleType = moduleType;
+        }
     }
 
+    /**
+     * Gives the key the module is registered under, never null.
+     *
+     * @return the module type
+     */
     public String getModuleType() {
         return moduleType;
     }
@@ -85,4 +105,15 @@
     public JToggleButton getModuleButton() {
         return moduleButton;
     }
+
+    /**
+     * Gives the default type of the module: the simple name of its class, or the full class
+     * name for an anonymous class, whose simple name is empty.
+     *
+     * @return the default module type
+     */
+    private String defaultModuleType() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
